The refresh in the test where the first message has an empty image URL waits for ten rows, but the list already holds ten before the pull. The wait passes at once and proves nothing. The test should wait for the refreshed rows to actually arrive, then check them, before it restarts the backend.

In refreshDropsTheRowsAndAFailedOneStops the list has already reached ten rows before `pull(center, 400)`. After the pull and the tap, the test calls `waitUntil(() -> list.getCount() == 10)`. With the present lines that condition holds on the very first poll: the count before the answer is 10, and after it is also 10. So the wait ends before the refresh has landed. Nothing then checks that the rows were dropped and rebuilt, even though the test's name promises it. Worse, `BackendServer.start()` runs right after, so the in-flight refresh may be answered by the restarted backend instead of the reseeded one.

The first test does not have this problem. It refreshes from 12 rows down to 10, so a count wait is meaningful there. Here the count cannot change, so I need a signal that does. The item at position 0 is such a signal. A refresh probably parses fresh PushFlow objects and replaces the adapter's contents. I keep the item from before the pull and wait until `list.getItemAtPosition(0)` is no longer that object. That marks the moment the answer is applied. I then still assert a count of 10, so the original check keeps its force.

Once the answer is in, I sharpen the case in two ways. The refreshed first row comes from the same reseeded data, so its title should be the first message's "新预约订单", showing the refresh restarted at the first page. After idling the looper a second, as the file does before reading row views, the row's `image_iv` should still be GONE. That confirms the empty image URL is honoured on rebuilt rows as well, not only on the first load.

Take the example of a refresh whose answer takes a few looper passes. Under the present lines the wait returns immediately with count 10, and the backend restart follows while the request is pending. Under the new lines the wait holds until row 0 carries a new item, then sees count 10, the title and a hidden image. `before` is effectively final, so the lambda may capture it. The later failing refresh and its translationY wait stay as they are.

@@ -135,12 +135,21 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.image_iv).getVisibility());
 
+        // The list holds ten rows before and after the refresh, so the count alone cannot show
+        // that the answer has arrived; the first row's item is kept to see it replaced.
+        Object before = list.getItemAtPosition(0);
         pull(center, 400);
         // A tap on a row still drawn before the answer.
         int y = list.getChildAt(3).getTop() + 5;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, y, 0));
-        waitUntil(() -> list.getCount() == 10);
+        // The refresh has landed once the first row holds a new item, and it still gives ten rows.
+        waitUntil(() -> list.getItemAtPosition(0) != before);
+        assertEquals(10, list.getCount());
+        assertEquals("新预约订单", ((PushFlow) list.getItemAtPosition(0)).title);
+        // The rebuilt first row comes from the same seed, so its image stays hidden.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.image_iv).getVisibility());
 
         // Restarting with the default seed drops the sign-in, so the next refresh fails and the
         // content still has to spring back to a translationY of 0.
